ScrollView always waits a fixed 50 ms after the last scroll change before checking whether scrolling has settled. Slow or stepped scrolls can pause longer and be taken as finished. Let each view set its own wait, refusing negative values, with 50 ms as the default.

Every scroll change that reaches `onScroll` with a new position drops the pending check and sends another one, delayed by `SCROLL_SETTLE_WAIT_MILLIS`. That constant is private and fixed at 50, so a screen that uses this view cannot influence when the check runs. If a scroll moves in steps more than 50 ms apart, the check fires between two steps. It then probably finds an unchanged position and reports idle while the content is still going to move.

Take position changes at 0 ms and 80 ms. Today the first change schedules a check for 50 ms, which runs before the second change arrives. With the wait set to 120, the first check is due at 120 ms, the change at 80 ms removes it, and the only check that runs is due at 200 ms. A view that never sets the wait still uses 50 and keeps today's timing.

Raising the constant would be simpler, but it would delay idle for every user of the view, including those that want a quick response. A public property on the view keeps the choice with the screen that knows how its content scrolls. The constant stays as the property's initial value, so its comment has to say that instead of describing the delay itself. I keep the type as `Int`, matching the constant, and convert to `Long` where the message is sent.

A negative wait has no meaning, so the setter throws `IllegalArgumentException` and leaves the previous value in place. Zero is allowed and makes the check due at once. The value is read when a check is scheduled, so setting it during a scroll does not move a check that is already pending; it applies from the next scroll change. A test should pin down the default of 50, the rejection of -1, and that with a wait of 120 no check runs between changes 80 ms apart.

@@ -21,8 +21,7 @@
 
     companion object {
         /**
-         * Delay in milliseconds after the last scroll change before the first check for whether
-         * scrolling has settled.
+         * Initial value of scrollSettleWaitMillis.
          */
         private const val SCROLL_SETTLE_WAIT_MILLIS = 50
     }
@@ -44,6 +43,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /* region Public Members */
+
+    /**
+     * Delay in milliseconds after the last scroll change before the first check for whether
+     * scrolling has settled. Raise it for content that scrolls in slow steps. A new value applies
+     * from the next scroll change; a check that is already pending keeps its time.
+     */
+    var scrollSettleWaitMillis: Int = SCROLL_SETTLE_WAIT_MILLIS
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Scroll settle wait not valid")
+            }
+
+            field = value
+        }
 
     fun addVerticalScrollListener(verticalScrollListener: VerticalScrollListener) {
         verticalScrollListeners.add(verticalScrollListener)
@@ -176,7 +189,7 @@
                 lastScrollY = currentY
                 // Drops any pending check, so only the latest change schedules one.
                 removeMessages(0)
-                sendEmptyMessageDelayed(0, SCROLL_SETTLE_WAIT_MILLIS.toLong())
+                sendEmptyMessageDelayed(0, scrollSettleWaitMillis.toLong())
             }
         }
 
